Archives from the tar writer hold only the entries that were added. When a caller adds "usr/bin/tool" without adding "usr/" and "usr/bin/", the archive has no header for those folders. Extractors then create them with their own owner and mode, not root and 755 like every other entry. I want an opt-in way to have the missing parent folders written automatically, while existing callers keep today's output.

Today `writeEntry` strips one leading slash from the name and writes at most one header per collected entry. A symbolic link gets a link header and a file entry gets a directory or file header. Nothing looks at the path components above the entry. If a caller only adds leaf files, the folders leading to them have no header of their own. How an extractor creates such folders depends on the extractor and the user running it, usually the current umask and user. That undercuts what `applyDefaults` is meant to guarantee: owner root and mode 755 for folders. Package formats built on top of this writer probably care about that most, since their data archives normally carry every folder explicitly.

I want this as an option rather than a change in behaviour. Callers construct the writer with five arguments, including the deb writer and the gzip compiler, and a subclass passes the same five arguments to `super`. So the five-argument constructor stays and delegates with the option off, and a six-argument constructor takes the new flag. The other obvious route would be to have each caller add the folder entries itself. Every caller would then repeat the path splitting and the ordering logic. It belongs here, where the headers are written.

The mechanism is a set of directory names already written, each kept with its trailing slash. Before any entry is written, a helper walks every slash in the name except a trailing one. For each prefix up to and including that slash, if the set does not yet contain it, the helper writes a directory header. That header's type bits come from `DEFAULT_DIR_MODE` and its permission bits are zero, so `applyDefaults` turns it into 755 owned by root. Its time is `fixedTimeOrNow()` cut to whole seconds, the same way symbolic links get their time. Explicit directory entries go into the same set once their final name with trailing slash is known, so a folder added on purpose before its children is never repeated. A folder added explicitly after one of its children gets a second header. Tar allows that, and extractors apply the later one. A slash at position 0, as in a name that had two leading slashes, produces no empty or root entry.

For example, take a single file entry "usr/bin/tool". With the option off, the archive holds just that file header, as it does now. With it on, the archive holds "usr/" and "usr/bin/" as directories with mode 040755, then the file. Adding "usr/share/doc/readme" afterwards writes only "usr/share/" and "usr/share/doc/", because "usr/" is already in the set. A directory entry "opt/app" writes "opt/" first and is then recorded as "opt/app/".

A test should pin down several things. With the option off, the header list is unchanged. With it on, parents come before their children and each appears exactly once. An explicitly added folder is not duplicated when it comes first. Generated folders carry uid 0, gid 0 and mode 040755. New imports for `Set` and `HashSet` are needed.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -33,12 +35,23 @@
  */
 public class TarWriter extends ByteEncoder {
     private final TarArchiveOutputStream tarOut;
+    private final boolean addParentDirectories;
+    private final Set<String> writtenDirectories = new HashSet<>();
 
     public TarWriter(OutputStream out, ProgressCalculator progressCalculator, EntrySink.Cancellation cancellation, ProgressListener listener, boolean failLargeFiles) {
+        this(out, progressCalculator, cancellation, listener, failLargeFiles, false);
+    }
+
+    /**
+     * With addParentDirectories set, a directory entry is written for every parent folder of an
+     * entry that has not been written before, so extractors create it with mode 755 and owner root.
+     */
+    public TarWriter(OutputStream out, ProgressCalculator progressCalculator, EntrySink.Cancellation cancellation, ProgressListener listener, boolean failLargeFiles, boolean addParentDirectories) {
         super(progressCalculator, cancellation, listener);
         tarOut = new TarArchiveOutputStream(wrapOutput(out), "UTF-8");
         tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
         tarOut.setBigNumberMode(failLargeFiles ? TarArchiveOutputStream.BIGNUMBER_ERROR : TarArchiveOutputStream.BIGNUMBER_POSIX);
+        this.addParentDirectories = addParentDirectories;
     }
 
     /**
@@ -65,9 +78,30 @@
         tarOut.close();
     }
 
+    private void writeParentDirectories(String name) throws IOException {
+        if (!addParentDirectories) {
+            return;
+        }
+        // Every slash except a trailing one ends a parent: "a/b/c" yields "a/" and then "a/b/".
+        int end = name.endsWith("/") ? name.length() - 1 : name.length();
+        for (int index = name.indexOf('/'); index >= 0 && index < end; index = name.indexOf('/', index + 1)) {
+            String parent = name.substring(0, index + 1);
+            if (index > 0 && writtenDirectories.add(parent)) {
+                TarArchiveEntry tarEntry = new TarArchiveEntry(parent, TarConstants.LF_DIR);
+                // No permission bits, so applyDefaults supplies 755.
+                tarEntry.setMode(TarArchiveEntry.DEFAULT_DIR_MODE & ~0777);
+                tarEntry.setModTime(new Date(fixedTimeOrNow() / 1000 * 1000));
+                applyDefaults(tarEntry);
+                tarOut.putArchiveEntry(tarEntry);
+                tarOut.closeArchiveEntry();
+            }
+        }
+    }
+
     private void writeEntry(ArchiveEntry entry) throws IOException {
         // Only one leading slash is removed, which makes the name relative.
         String name = entry.getName().startsWith("/") ? entry.getName().substring(1) : entry.getName();
+        writeParentDirectories(name);
         if (entry instanceof SymlinkArchiveEntry symlink) {
             TarArchiveEntry tarEntry = new TarArchiveEntry(name, TarConstants.LF_SYMLINK);
             tarEntry.setLinkName(symlink.getLinkTarget());
@@ -84,7 +118,12 @@
             // A missing file, a folder on disk or a trailing slash makes a directory entry, and
             // its name then gets a trailing slash.
             boolean directory = fileEntry.getFile() == null || fileEntry.getFile().isDirectory() || name.endsWith("/");
-            TarArchiveEntry tarEntry = new TarArchiveEntry(directory && !name.endsWith("/") ? name + "/" : name, directory ? TarConstants.LF_DIR : TarConstants.LF_NORMAL);
+            String entryName = directory && !name.endsWith("/") ? name + "/" : name;
+            if (directory) {
+                // Later entries below this folder must not write it again as a parent.
+                writtenDirectories.add(entryName);
+            }
+            TarArchiveEntry tarEntry = new TarArchiveEntry(entryName, directory ? TarConstants.LF_DIR : TarConstants.LF_NORMAL);
             // Only the entry's permission bits are used; if they are 0, applyDefaults supplies 755
             // or 644.
             tarEntry.setMode((directory ? TarArchiveEntry.DEFAULT_DIR_MODE : TarArchiveEntry.DEFAULT_FILE_MODE) & ~0777 | (entry.getMode() & 0777));
